In the week calendar, the column of the chosen day is not highlighted when the server runs under a default locale with its own calendar or digits, such as Thai. The chosen date is documented as a "yyyyMMdd" string, yet a plain value like "20240105" then matches no column, and the user cannot see which day is selected.

The chosen day should be marked for a plain Gregorian date in ordinary digits, whatever the server's default locale. Chosen dates that already mark a column today, including ones written in the default locale's own form, must keep doing so.

The week bean marks a column as chosen by turning the column's date into text and comparing that text with `chosenDate`. The comparison itself is sound: two equal "yyyyMMdd" strings from the same calendar mean the same day. The weak point is how the column's text is produced. `new SimpleDateFormat("yyyyMMdd")` takes no locale, so it follows the default locale of the server, and the locale decides more than month names.

`SimpleDateFormat` picks both its calendar and its number format from the locale. For `th_TH` Java supplies a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. For the `th_TH_TH` variant the digits are Thai as well. A purely numeric pattern looks neutral, but it is only neutral as long as the locale happens to use the Gregorian calendar and ASCII digits. The field comment promises nothing about locales; it just says the string has the form "yyyyMMdd", which anyone would read as 20240105 for 5 January 2024.

Take a column dated 5 January 2024 and a `chosenDate` of "20240105". Under a German or US default locale `newDate` is "20240105", the strings are equal and `setChoosen(true)` is called. Under `th_TH` the present line yields "25670105", the comparison fails, and no column in the week can match. Nothing throws, so the page would simply come out without its highlight, which is easy to overlook.

The obvious cure is to give the format a fixed locale. `Locale.US` does that: it gives a Gregorian calendar and ASCII digits, and it exists in every Java version, which suits a class that still works with a raw `ArrayList`. With it, the column above formats to "20240105" under `th_TH` too, and the plain value matches.

Replacing the default format outright would carry a risk, though. `chosenDate` arrives through a setter, and some other part of the program may well build it with a default-locale `SimpleDateFormat` of its own; that still has to be checked. If so, that code passes "25670105" under `th_TH`, which matches today and would stop matching. So I want to keep the present comparison and add the neutral one beside it. A column is then chosen if either form equals `chosenDate`. Whatever marks a column now still marks it, and the plain form works in addition.

Accepting two forms could in principle mark the wrong day, so I check that. For a confusion in the Thai case, one column's plain text would have to equal another column's local text, which means two columns 543 years apart. A calendar week cannot contain that. The reverse reading, a user who really means the Gregorian year 2567, is not a realistic appointment. In locales with the Gregorian calendar and ASCII digits both strings are identical, so the second comparison adds nothing and the result is exactly what it is now.

I also consider parsing `chosenDate` into a date once and comparing calendar fields. That needs a decision about malformed strings, since parsing either throws or leniently rolls over odd values, whereas the string comparison quietly marks nothing. It would also still have to guess which calendar the year belongs to. Comparing text keeps the handling of odd input as it is and is much smaller.

Two formats per column would be wasteful if both were built inside the loop, where the present one is created. I build them once before the loop and use them for every column. I do not make them static: `SimpleDateFormat` is not thread-safe, and a web bean's class is shared by all requests. Locals in the method avoid that problem. Both take the default time zone, as the present format does, so the question of which day an instant belongs to is answered as before.

The pattern now appears in two constructor calls, so it becomes a private constant, keeping the two from drifting apart. The comparison moves to a small private helper, because the reason for having two forms deserves one place where it is explained. The formatting stays in the loop and the helper receives finished strings. A null `chosenDate` still marks no column, since `equals` with null is false for both. A column without a date still fails in the format call, as it does today; that is a separate matter and I leave it alone.

The comments need to say what the code accepts. The one on the field should state that the expected form is Gregorian with ASCII digits and that the default locale's writing is also understood. The same belongs at the `chosenDate` parameter of the setter, where a caller looks first. The method comment for the JSP representation can say what marks a column. The stored value itself is not normalised, because a page may well put it into links or forms and should get back what was set.

A test should set the default locale to `th_TH`, restore it afterwards, and give the bean a week containing 5 January 2024. With "20240105" exactly that column should be chosen, which fails on the present code. With "25670105" the same column should be chosen, which pins the compatibility. Further cases are a null chosen date and a date outside the week, both marking nothing, and the plain form under a US locale. A run under `th_TH_TH` would cover the digits as well as the year.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Root-Object for an AppCalendar-Tab
@@ -20,16 +21,34 @@
   /** If one or more appointments are in interlaced form. */
   private boolean isInterlaced = false;
 
-  /** Chosen date specification as String in from "yyyyMMdd" */
+  /** Pattern of the chosen date and of the column dates it is compared with. */
+  private static final String DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Chosen date specification as String in form "yyyyMMdd", that is the Gregorian year, month and
+   * day in ASCII digits, whatever the default locale of the server is. The same pattern as written
+   * by the default locale (other calendar or digits) is understood as well.
+   */
   private String chosenDate = null;
 
-  /** Extension for representation via JSP */
+  /**
+   * Extension for representation via JSP.
+   * <p>
+   * The list holds one AppCalendarWeekColsWebBean per column, in the order of the columns. A column
+   * is marked as chosen if its date is the chosen date, independent of the default locale.
+   */
   public ArrayList getColumnsArrayList(){
     
     ArrayList al = new ArrayList();
     
     if (this.columns != null) {
       int len = this.columns.length;
+      
+      // The default locale may bring its own calendar and digits (th_TH writes 2024 as 2567), so
+      // the plain form needs a fixed locale. SimpleDateFormat is not thread-safe, therefore both
+      // formats are local to this call.
+      SimpleDateFormat plainFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+      SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
       
       for (int i=0;i<len;i++) {
         // Appointment, filled, first, last, middle and date are copied. The chosen flag is only
@@ -43,12 +62,10 @@
         col.transientSetActualDate(columns[i].transientGetActualDate());
         
         // Set chosen if date fits
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // The pattern is the same as chosenDate's, so equal strings mean the same day. A null
-        // chosenDate marks no column.
-        String newDate = sdf.format(columns[i].transientGetActualDate());
+        String plainDate = plainFormat.format(columns[i].transientGetActualDate());
+        String localDate = localFormat.format(columns[i].transientGetActualDate());
         
-        if (newDate.equals(this.chosenDate)){
+        if (matchesChosenDate(plainDate, localDate)){
           col.setChoosen(true);
         }
         
@@ -59,6 +76,21 @@
     return al;
   }
   
+  /**
+   * Returns if the date of a column is the chosen date.
+   * <p>
+   * Both parameters are the same day in the pattern of chosenDate, so an equal string means the
+   * same day. In most locales they are identical. Where they differ, the years are so far apart
+   * that the two forms cannot be confused within one week.
+   * 
+   * @param plainDate The column date with Gregorian year and ASCII digits.
+   * @param localDate The column date as written by the default locale.
+   * @return true if one of both forms equals chosenDate. A null chosenDate matches no column.
+   */
+  private boolean matchesChosenDate(String plainDate, String localDate) {
+    return plainDate.equals(this.chosenDate) || localDate.equals(this.chosenDate);
+  }
+
   /** Returns the number of timesteps. */
   public int getTimeSteps() {
     return timeSteps;
@@ -101,7 +133,9 @@
   }
 
   /**
-   * @param chosenDate The chosenDate to set.
+   * @param chosenDate The chosenDate to set, in form "yyyyMMdd" with Gregorian year and ASCII
+   *          digits. The form written by the default locale is accepted too. The value is kept as
+   *          it is given; null means that no column is chosen.
    */
   public void setChosenDate(String chosenDate) {
     this.chosenDate = chosenDate;
